The audit summary list cannot be searched or narrowed. Every group and every audit item is always shown, so on a long audit the user has to scroll through everything to find one item, even when they know its number or part of its title. The user should be able to type text and see only the audit items whose title or shown number (for example "2.3") contains it, ignoring case. A group whose own title or number matches should keep all its items, and groups with nothing matching should disappear. Clearing the text should bring back the full list, and a data refresh should not drop an active search. The screen should also be able to tell when a search matched nothing, so it can show an empty state.

Today every position-based method reads straight from `parentList`. `getGroupCount` returns `parentList.size()`, `getGroup` and `getGroupId` index into it, and `getChild`, `getChildId` and `getChildrenCount` go through `parentList.get(groupPosition).getChildList()`. The adapter has no notion of a subset. Whatever list the fragment passes to the constructor or to `addItems` is exactly what the expandable list shows. The only way to narrow it would be for the fragment to build a new `LinkedList<SummeryParent>` itself and call `addItems`. That fails for the case that matters most, because `addItems` ignores an empty list and leaves the old rows on screen, so a search with no hits would look like a search that did nothing.

The obvious shortcut is to filter by building trimmed copies of `SummeryParent` that carry only the matching children. The adapter has no way to do that with what it already uses. It only reads the models through getters such as `getChildList`, `getParentId` and `getParentTitle`. Mutating the child lists in place would also damage the data the fragment still holds. So I keep the models untouched and give the adapter its own view of them: a list of visible parents and, in the same order, a list holding the visible children for each of those parents. `parentList` stays the full data set, replaced as a whole by `addItems` as before. The two visible lists are rebuilt from it whenever the data or the filter text changes.

With that in place, the six position-based methods switch to the visible lists. `getGroupCount` becomes the size of the visible parents, `getGroup` and `getGroupId` index into them, and `getChild`, `getChildId` and `getChildrenCount` index into the per-group visible children. `getGroupView` and `getChildView` already fetch their models through `getGroup` and `getChild`, so their binding needs no change. The numbered title still comes from the parent and child ids, so a filtered row still reads "2.3 …" and not a renumbered position. That matters, because users search by the number they saw.

The ids stay as they are, taken from the model objects' `hashCode`, and `hasStableIds` still reports true. I think that is right for filtering. A child that survives a filter keeps the same id it had before, so the list view can match rows across the change rather than treating every row as new.

Matching works on a normalised query. The raw text is trimmed and lower-cased with the default locale, and null is treated as empty. A candidate string matches when it is non-null and its lower-cased form contains the query. For each parent I first test its number, as `String.valueOf(getParentId())`, and its title. If either matches, the whole group is kept with its original child list. Someone typing a section name expects to see the whole section, not an empty header. Otherwise each child is tested on its displayed number, built the same way the row builds it from parent id, a dot and child id, and on its raw title. A parent enters the visible list only if at least one child matched. I match against the raw titles and not the output of `Utilities.convertSentenceCase` or `convertToCamelCase`. Those only change casing, presumably, and the comparison is case-insensitive anyway, so calling them during filtering would be wasted work.

When the query is empty, the rebuild adds every parent together with its own child list object. The unfiltered adapter therefore behaves exactly as today, including the case of a parent whose `getChildList` returns null. That still fails in `getChildrenCount` as it does now. I do not want the feature to quietly change that. In the filtered branch I do skip a null child list, because there I iterate it myself, and crashing inside a search would be worse than showing the parent only when its own title matches.

`parentList` itself may be null when the constructor runs, since the fragment passes whatever list it has at that point. Today that only fails later, in `getGroupCount`. Since the constructor now calls the rebuild, the rebuild must tolerate a null `parentList` and simply leave both visible lists empty. Otherwise constructing the adapter would start throwing where it did not before. As a side effect, an adapter created with null now reports zero groups instead of crashing when the list asks for its count. That is strictly more forgiving and does not alter what a valid caller gets.

`addItems` keeps its guard: a null or empty list is still ignored and the shown rows stay on screen. When a real list arrives, it replaces `parentList`, the visible rows are rebuilt through the current filter, and `notifyDataSetChanged` follows. A refresh that arrives while the user has a search typed therefore shows the fresh data already filtered. I update its doc comment to say so. The field comment on `parentList` also has to change, because it claims every lookup reads from `parentList`, which will no longer be true. The header comment at the top of the file makes the same claim and needs the same correction.

The public entry point for the search takes the raw text, normalises it, and returns early if the normalised query equals the current one. Typing a trailing space or changing only the case of a query that is already lower-case then causes no rebuild and no redraw. Otherwise it stores the query, rebuilds and notifies. Alongside it I add a small query telling whether any group is visible. The fragment can then show an empty state when a search matches nothing, which the list itself cannot express, since zero groups just looks blank.

`getGroupView` still calls `expandGroup` for every group it draws. After filtering, group positions shift: the second visible group might be the fourth parent. Because expansion is re-applied by position on every bind, every visible group still ends up open, so the matching children are visible without extra taps. I leave that behaviour alone. The click listener also captures the model from `getGroup`, so it reports the right parent even when positions have shifted.

For a concrete case, suppose parent 1 "Farm records" has children 1 "Spray log" and 2 "Harvest book", and parent 2 "Water use" has child 1 "Irrigation log". Today the list always shows both groups and all three rows. With a query of "LOG " the normalised query is "log". Parent 1 fails on "1" and "farm records". Its children give "1.1"/"spray log", which matches, and "1.2"/"harvest book", which does not, so group 1 shows only "1.1 Spray log". Parent 2 fails on "2" and "water use", but "irrigation log" matches, so group 2 shows "2.1 Irrigation log". The harvest row is hidden.

With the query "2.1" on the same data, parent 1 is tested on "1" and the title, then its children on "1.1" and "1.2", and none contain "2.1". Parent 2's own number "2" does not contain "2.1", but its child's number "2.1" does, so only group 2 with its single row is shown. A query of "water" matches parent 2's title and keeps all of its children, whatever their titles. A query of "zzz" leaves both visible lists empty, and the new emptiness check reports that.

Tests should pin down the following. An empty or null query shows the same counts and objects as the unfiltered data. A parent-title match keeps every child. A child-only match keeps only the matching children under their parent. A numbered query like "2.1" matches the displayed number. Matching ignores case and surrounding whitespace. Calling `addItems` with a new list while a query is set yields filtered rows. Calling `addItems` with an empty list leaves the current filtered rows untouched. `getGroupId` and `getChildId` return the same values for a surviving row before and after filtering.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports are added. Nothing the fragment calls changes shape: the constructor, `addItems`, `setItemClickListener` and the listener interface keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows audit summary data as a two-level expandable list: each SummeryParent is a group row and
- * each of its SummeryChild entries is a child row. Rows are looked up by position in the current
- * parentList, so getGroup, getChild and the count methods all read the same list that addItems
- * swaps in. Child rows combine the parent and child ids into a numbered title and show an optional
- * colour bar. Group rows force their group open every time they are drawn, and a click on them is
- * forwarded to the registered OnExpandableItemClickListener.
+ * each of its SummeryChild entries is a child row. The full parentList is kept as given, and the
+ * rows actually shown are rebuilt from it against the current filter text, so getGroup, getChild
+ * and the count methods all read the same visible rows. Child rows combine the parent and child
+ * ids into a numbered title and show an optional colour bar. Group rows force their group open
+ * every time they are drawn, and a click on them is forwarded to the registered
+ * OnExpandableItemClickListener.
  */
 package com.dalrovex.ke.nkgcoffee.features.sustainability.adapter;
 
@@ -22,44 +23,84 @@
 import com.dalrovex.ke.nkgcoffee.utility.Utilities;
 import com.dalrovex.syncmanager.utility.Validator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class AuditSummeryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Replaced as a whole by addItems, and every lookup in this adapter reads from it.
+     * Replaced as a whole by addItems. Filtering never changes it; the visible rows are rebuilt
+     * from it instead.
      */
     private LinkedList<SummeryParent> parentList;
+    /**
+     * Groups currently shown, in the order of parentList, and for each of them the children shown
+     * under it. Every position based lookup in this adapter reads from these two lists.
+     */
+    private final List<SummeryParent> visibleParents = new ArrayList<>();
+    private final List<List<SummeryChild>> visibleChildren = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every group and child is shown.
+     */
+    private String filterQuery = "";
     private Context mContext;
     private OnExpandableItemClickListener itemClickListener;
 
     public AuditSummeryAdapter(Context context, LinkedList<SummeryParent> parentList) {
         this.mContext = context;
         this.parentList = parentList;
+        rebuildVisibleRows();
     }
 
     /**
      * A null or empty list is ignored, so the rows already shown stay on screen instead of being
-     * cleared.
+     * cleared. A new list is shown through the current filter, so an active search survives a
+     * refresh.
      */
     public void addItems(LinkedList<SummeryParent> parentList) {
         if (parentList != null && parentList.size() > 0) {
             this.parentList = parentList;
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the list to audit items whose title or shown number contains the given text,
+     * ignoring case. A group whose own title or number matches keeps all of its children; any other
+     * group is shown only with its matching children and hidden when none match. Null or blank
+     * text shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when the current filter hides every group, so the screen can show an empty state.
+     */
+    public boolean hasVisibleGroups() {
+        return !visibleParents.isEmpty();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return this.parentList.get(groupPosition).getChildList().get(childPosition);
+        return this.visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids come from the model objects' hashCode, and hasStableIds reports them as stable to
         // the list view.
-        return this.parentList.get(groupPosition).getChildList().get(childPosition).hashCode();
+        return this.visibleChildren.get(groupPosition).get(childPosition).hashCode();
     }
 
     @Override
@@ -100,22 +141,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.parentList.get(groupPosition).getChildList().size();
+        return this.visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.parentList.get(groupPosition);
+        return this.visibleParents.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.parentList.size();
+        return this.visibleParents.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return this.parentList.get(groupPosition).hashCode();
+        return this.visibleParents.get(groupPosition).hashCode();
     }
 
     @Override
@@ -154,6 +195,50 @@
     }
 
     /**
+     * Rebuilds the visible groups and children from parentList against filterQuery. Without a
+     * filter every parent is kept together with its own child list, exactly as given.
+     */
+    private void rebuildVisibleRows() {
+        visibleParents.clear();
+        visibleChildren.clear();
+        if (parentList == null) {
+            return;
+        }
+        for (SummeryParent summeryParent : parentList) {
+            List<SummeryChild> childList = summeryParent.getChildList();
+            if (filterQuery.isEmpty()) {
+                visibleParents.add(summeryParent);
+                visibleChildren.add(childList);
+                continue;
+            }
+            String parentNumber = String.valueOf(summeryParent.getParentId());
+            if (matchesFilter(parentNumber) || matchesFilter(summeryParent.getParentTitle())) {
+                visibleParents.add(summeryParent);
+                visibleChildren.add(childList);
+                continue;
+            }
+            List<SummeryChild> matchingChildren = new ArrayList<>();
+            if (childList != null) {
+                for (SummeryChild summeryChild : childList) {
+                    // Same "parentId.childId" number the child row shows.
+                    String childNumber = parentNumber + "." + summeryChild.getChildId();
+                    if (matchesFilter(childNumber) || matchesFilter(summeryChild.getChildTitle())) {
+                        matchingChildren.add(summeryChild);
+                    }
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                visibleParents.add(summeryParent);
+                visibleChildren.add(matchingChildren);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Callback for taps on group rows; child taps are not routed through it.
      */
     public interface OnExpandableItemClickListener {
